The consent rows can disagree with the choices the user has made. After a reset, every optional entry is reported as declined, yet a row whose submitted entry was accepted comes back switched on. Likewise, a switch the user has flipped returns to its submitted position when its row is rebound. On a consent screen the switches must show the actual answer.

Rows should show the latest toggle or reset until a submitted list changes that entry's accepted value or leaves the entry out. Resubmitting an unchanged value should not undo the user's choice. What gets reported, and when, must stay as it is.

The fault is easiest to see in resetConsents. For each entry that is not required it calls onChoiceChanged with false and then notifyItemChanged for that row. The rebind sets consentSwitch.isChecked from item.accepted || item.required, and item comes from the list last submitted. Nothing in the reset touches that list, so the row is redrawn from the very value the reset is meant to override.

Take an optional entry submitted with accepted true and required false. Under the present lines the reset reports false for its id, and the rebind then evaluates true || false, so the switch is on. The owner has been told the consent is declined while the user sees it granted. With the new lines the reset stores false for that id first, the rebind evaluates false || false, and the switch is off.

Toggling has the same cause but shows later. Suppose an optional entry is submitted with accepted false and the user switches it on. The listener reports true and the widget itself stays on, so all looks well. If the row is then rebound, for instance after scrolling away and back, isChecked is computed as false || false and the switch drops to off. The listener has been removed at that point, so not even a callback reveals the change. With the choice remembered, the same rebind gives true || false.

The class comment says outright that the adapter holds no choice state, so one could argue that the owner must submit a fresh list after every callback. Perhaps it does in some paths, but that still has to be checked. What I do know is that CustomConsentView calls resetConsents on the adapter it finds on its consentsList. The method asks for rebinds itself, which makes sense only if the rows can then show the new answer. Relying on a later list would also leave a period in which the rows are wrong.

Another option is for the adapter to submit a modified copy of its own list. That means building new PrivacyPreferencesItem instances, a library type whose construction these lines never show, and it would compete with lists the owner submits at the same moment. A small map from entry id to Boolean, laid over item.accepted at bind time, is simpler and leaves currentList exactly as submitted. The test that waits for currentList to be non-empty is therefore unaffected.

Remembering choices raises the question of when to forget them. If they were never dropped, a stored false would hide a true that the owner submits later. If they were all dropped on every new list, a list submitted only to change a text would throw away an answer it knows nothing about. So I compare accepted per id between the previous and the new list. An entry keeps its local choice only when it is in both lists with the same accepted value; otherwise the submitted value takes over. That also forgets ids that have left the list.

This rule has one consequence worth stating. If the owner refuses a toggle by submitting the same accepted value again, the row keeps the user's choice, because an unchanged value cannot be told apart from a list that is merely out of date. Today such a row falls back to the submitted value whenever it happens to be rebound. I prefer the predictable behaviour, and it is what the task asks for.

The comparison belongs in onCurrentListChanged, which ListAdapter calls once the new list is in place. Row updates have been announced by then, but RecyclerView binds them in a later layout pass, so those binds already see the cleaned map. Within a toggle or a reset, the choice has to be stored before onChoiceChanged runs. The owner may submit a list from inside that callback, and storing afterwards could bring back a choice that the list has just settled. One private helper does both steps in that order for both paths.

Required entries need no special handling. Their switch is disabled, the reset skips them, and || item.required still forces them on whatever the map contains. The reset continues to report every entry that is not required, with the same arguments and in the same order. The header comment, the class comment and the comment on resetConsents describe the old behaviour, so they have to change too.

Tests should pin down four cases. An entry submitted as accepted shows off after resetConsents, with exactly one false reported for it. A toggled row keeps its position after notifyItemChanged. A list that changes only a text leaves the toggle alone, whereas a list that changes accepted overrides it. Finally, an entry that is removed and later submitted again shows its submitted value. A required entry with accepted false should stay checked and disabled throughout.

@@ -3,8 +3,10 @@
  * privacy row whose container and more-information button both call onPrivacyClick, and every
  * other entry gets a row with a title, description and switch that reports toggles through
  * onChoiceChanged. getItemViewType picks a type code, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills it from currentList. Submitted lists are diffed by id and
- * content in the companion callback, and resetConsents reports every optional entry as declined.
+ * layout, and onBindViewHolder fills it from currentList, with any choice made since then laid over
+ * the submitted accepted value. Submitted lists are diffed by id and content in the companion
+ * callback, and resetConsents declines every optional entry, both in the rows and through
+ * onChoiceChanged.
  */
 package dk.lanvenor.app.features.widgets
 
@@ -27,13 +29,20 @@
 import dk.rejsekort.rejsebillet.R
 
 /**
- * Holds no choice state of its own: switch changes and resets only go out through onChoiceChanged
- * with the entry id, so what the rows show comes from the list last submitted.
+ * Switch changes and resets go out through onChoiceChanged with the entry id and are also kept
+ * here, so a rebound row shows the latest choice. A submitted list takes over again for each entry
+ * whose accepted value it changes.
  */
 class CustomConsentsAdapter(
     private val onChoiceChanged: (id: String, accepted: Boolean) -> Unit,
     private val onPrivacyClick: () -> Unit,
 ) : ListAdapter<PrivacyPreferencesItem, RecyclerView.ViewHolder>(diffUtil) {
+
+    /**
+     * Choices made by toggle or reset that no submitted list has settled yet, by entry id. An entry
+     * without a choice here shows its submitted accepted value.
+     */
+    private val localChoices = mutableMapOf<String, Boolean>()
 
     /**
      * Plain consent row; the switch is the only interactive part.
@@ -83,10 +92,11 @@
                     consentSwitch.setOnCheckedChangeListener(null)
                     // Required entries always show as on and cannot be toggled; for example
                     // required true with accepted false shows checked and disabled.
-                    consentSwitch.isChecked = item.accepted || item.required
+                    consentSwitch.isChecked =
+                        (localChoices[item.id] ?: item.accepted) || item.required
                     consentSwitch.isEnabled = !item.required
                     consentSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                        onChoiceChanged(item.id, isChecked)
+                        changeChoice(item.id, isChecked)
                     }
                 }
             }
@@ -114,6 +124,24 @@
         }
     }
 
+
+    /**
+     * Keeps a local choice only while its entry is resubmitted with the same accepted value. A
+     * changed value replaces the choice, and an entry that left the list loses it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PrivacyPreferencesItem>,
+        currentList: MutableList<PrivacyPreferencesItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousAccepted = previousList.associate { it.id to it.accepted }
+        val unchangedIds = currentList
+            .filter { previousAccepted[it.id] == it.accepted }
+            .map { it.id }
+            .toSet()
+        localChoices.keys.retainAll(unchangedIds)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
@@ -132,13 +160,23 @@
     }
 
     /**
-     * Calls onChoiceChanged(id, false) for each entry that is not required and asks for that row
-     * to be rebound; required entries get neither a call nor a rebind.
+     * The choice is stored before it is reported, because the callback may submit a list that
+     * settles it.
+     */
+    private fun changeChoice(id: String, accepted: Boolean) {
+        localChoices[id] = accepted
+        onChoiceChanged(id, accepted)
+    }
+
+    /**
+     * Declines each entry that is not required: calls onChoiceChanged(id, false) and asks for that
+     * row to be rebound, which then shows it as off. Required entries get neither a call nor a
+     * rebind.
      */
     fun resetConsents() {
         currentList.forEachIndexed { idx, definition ->
             if (!definition.required) {
-                onChoiceChanged(definition.id, false)
+                changeChoice(definition.id, false)
                 notifyItemChanged(idx)
             }
         }
